The attendance tests only show that a reward is collected once inside a single open screen. They never check that a new screen shows the reward as collected. They never check what happens when an older screen, loaded before the collect, still offers Collect. The failure test shows that the button stays enabled after a timed-out collect, but it never taps it again to prove the retry actually works and credits only once. These are the ways a user could double-collect or get stuck, so the suite should cover them.

Today the suite has two cases. `collectsTodaysRewardOnce` opens one screen, taps Day 1's Collect, and checks the message, the coin view and the rows. It then taps the collected view and checks that the server still reports 110. `failedRequestsGiveUpAndEndTheirProgress` makes a display request and an update request time out. It checks that loading ends, the button stays enabled and no coins move, and that every queued attendance request's retry policy gives up.

Both cases stay inside one activity instance for the collect. That leaves the central promise, "collected once", only partly tested. The only refusal exercised is the tap on `tvCorrect`, which is the row's own collected view. The screen may well answer that tap locally without asking the server. So the final `get_current_coin.php` check shows that this one screen doesn't double-credit. It says nothing about whether the server itself refuses a second collect.

The first gap is reopening. A user who collects Day 1, leaves and comes back should see Day 1 as Collected. That state has to come from the display reply, because a new `AttendnceActivity` knows nothing of the previous one's row. I want a case that collects on one screen, opens a second, and checks several things there: the first two rows read "[Day 1][10][Collected][Day 2][20][Collect]", Day 2 is still disabled, and tapping the collected view says "Your reward is already claimed" while the server stays at 110. Under the present suite a server that forgot collected days would pass every test. Under the new one, the second screen would show "[Collect]" for Day 1, the 42-character substring would not match, and the wait for `tvCorrect` would fail.

The second gap is a stale screen. Two screens are loaded while Day 1 is still open, so both show an enabled Collect. Collecting on one credits 10, and the server goes from 100 to 110. The other screen still offers Collect, and tapping it sends a real update request. This is the only way, through the UI, to make the server face a second collect for the same day. The expected outcome is that the balance stays 110 and the message is not the success text. I don't know the exact wording the server returns for this refusal, so I assert that the message differs from "You collected 10 coins for Day 1" rather than pin a text I cannot ground. That takes `assertNotEquals`, which JUnit's `Assert` already provides, so it is one more static import. The case relies on the screen probably showing its message dialog with `tvTitle` for a refused update, as it does for the other replies. If it showed none, `tap` would fail in its wait, and that would be worth knowing too.

The third gap is in the failure test. It asserts `collect.isEnabled()` with a comment saying the user can tap again, but it never does. An enabled button could still be stuck behind some state the screen set before sending the failed request. After the existing checks, I tap Day 1's Collect again with no failure set. I expect the success message, "110" in `b`'s `tvCoin` and "110" from the server. The failed update moved nothing, so 100 plus 10 gives 110. If the failed try had been credited somewhere, the server would read 120 and the test would catch it.

That retry queues a fourth attendance request, which interacts with the existing count. The test asserts exactly 3 queued requests and then runs `givesUp` on each. Those checks must keep their meaning, so they stay where they are, before the retry, and still count the failed display, the second display and the failed update. After the retry I assert the count is 4 and run `givesUp` on `queued.get(3)`, so the new request's retry policy is held to the same bound as the others. Putting the retry before the count would have forced me to change the 3 to 4 and rewrite its comment. Keeping the order leaves the original check intact and makes it stronger.

For the retry tap I re-read the button from `grid.getChildAt(0)` instead of reusing `collect`. A RecyclerView may rebind the row after the failure, and the fresh lookup is what a user's finger would hit. The `tap` helper already copes with whatever dialog is latest beforehand, because it waits for a different dialog that has a `tvTitle`. The ProgressDialog or any error dialog left from the failed update therefore doesn't confuse it.

Both new tests need "open a screen and wait for at least two rows", which the existing code writes out as three lines each time. I add a small `open()` helper that builds the activity, waits on `rvAttend` having more than one child, and returns it. I also add `grid(a)` to fetch the RecyclerView. Both are static, like `tap`, and `open()` calls `waitFor` the way `tap` already does. I leave the existing tests' screen setup as it is. Rewriting them to use the helpers would change nothing about what they check and would only blur the purpose here.

An alternative would be to fold the reopen check into `collectsTodaysRewardOnce` by opening a second screen at its end. I prefer separate cases. Each failure then names what broke, "collected state lost on reload" versus "stale screen double-credits", and each starts from its own fresh user and a balance of 100. Each new test calls `signedInUser` with a `System.nanoTime()` address as the others do, so a collect in one test cannot make Day 1 look collected in another.

On edge cases: in the reopen test I wait for `tvCorrect` to become visible on the second screen before reading the text. The row might switch to its collected view slightly after layout, just as the first test waits after the update reply. In the stale test I check that the stale button is enabled before anything happens. That proves the stale screen really offers Collect, so the later refusal means something. I also read the server balance right after the fresh collect. If the stale tap goes wrong, the two 110 checks then show the balance moved on that second tap and not on the first.

For a concrete walk-through of the stale case: the user starts at 100, and both screens show "[Day 1][10][Collect]". Tapping the fresh screen gives "You collected 10 coins for Day 1" and the server reports 110. Tapping the stale screen's Collect should then give some other message, and the server must still report 110. The present suite has no step that could observe a 120 here.

The header comment at the top describes each test, and the class Javadoc summarises the job. Both would go stale, so I extend the header to describe the reopen and stale-screen cases and the retry, and widen the Javadoc to say the reward is collected once across screens and after a failed try. The comment above the existing count still reads true, because the count still sits before the retry.

Nothing outside this test class changes. `tap`, `givesUp`, `signedInUser`, `failNext`, `post` and `screen` are used as they are now, and no existing assertion is loosened, moved past a new step or removed.

@@ -1,14 +1,19 @@
 /*
  * Drives AttendnceActivity under Robolectric for a new signed-in user each time. One test collects
  * the Day 1 reward, then checks the grid text, the coin view and the server's balance, and shows
- * that a second tap is refused. The other uses failNext to make the first display request and the
- * first update request time out. It checks that the progress ends, the button stays enabled and no
- * coins move, and that the retry policy of every queued attendance request gives up.
+ * that a second tap is refused. Another collects on one screen and opens a new one, which must show
+ * Day 1 as collected and refuse it too. Another keeps an older screen open while a newer one
+ * collects, then taps the older screen's Collect; the server's balance must not move a second time.
+ * The last uses failNext to make the first display request and the first update request time out.
+ * It checks that the progress ends, the button stays enabled and no coins move, and that the retry
+ * policy of every queued attendance request gives up. It then taps again and shows that the retry
+ * collects the reward once.
  */
 package com.mirinix.winrealmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 18: the attendance grid; today's reward is collected once. */
+/** Job 18: the attendance grid; today's reward is collected once, across screens and after a failed try. */
 public class AttendanceTest extends AppTestBase {
 
     /** Taps a day's button; the screen waits 2 s (for an ad) before it acts. Gives the message dialog it shows. */
@@ -52,6 +57,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens a new attendance screen and waits until its grid has laid out at least two rows. */
+    private static AttendnceActivity open() {
+        AttendnceActivity a = Robolectric.buildActivity(AttendnceActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rvAttend);
+        waitFor(() -> grid.getChildCount() > 1);
+        return a;
+    }
+
+    /** The attendance grid of a screen. */
+    private static RecyclerView grid(AttendnceActivity a) {
+        return a.findViewById(R.id.rvAttend);
+    }
+
     @Test
     public void collectsTodaysRewardOnce() throws Exception {
         String id = signedInUser("at" + System.nanoTime() + "@mail.example", "1");
@@ -83,6 +101,44 @@
         assertEquals("Your reward is already claimed", tap(grid.getChildAt(0).findViewById(R.id.tvCorrect)));
         // Reads the backend's own balance rather than the screen, so a second credit would show
         // here.
+        assertEquals("110", post("get_current_coin.php", "user_id", id).getString("user_coin"));
+    }
+
+    @Test
+    public void collectedRewardStaysCollectedOnANewScreen() throws Exception {
+        String id = signedInUser("at" + System.nanoTime() + "@mail.example", "1");
+        SessionManager.setCoin(app(), "100");
+        RecyclerView first = grid(open());
+        assertEquals("You collected 10 coins for Day 1", tap(first.getChildAt(0).findViewById(R.id.tvCollect)));
+        waitFor(() -> first.getChildAt(0).findViewById(R.id.tvCorrect).getVisibility() == View.VISIBLE);
+
+        // A new screen knows nothing of the first one's rows, so the collected state must come
+        // from the server's display reply.
+        RecyclerView second = grid(open());
+        waitFor(() -> second.getChildAt(0).findViewById(R.id.tvCorrect).getVisibility() == View.VISIBLE);
+        assertEquals("[Day 1][10][Collected][Day 2][20][Collect]", screen(second).substring(0, 42));
+        // Collecting today doesn't open tomorrow: Day 2 stays disabled on the new screen as well.
+        assertFalse(second.getChildAt(1).findViewById(R.id.tvCollect).isEnabled());
+        assertEquals("Your reward is already claimed", tap(second.getChildAt(0).findViewById(R.id.tvCorrect)));
+        assertEquals("110", post("get_current_coin.php", "user_id", id).getString("user_coin"));
+    }
+
+    @Test
+    public void staleScreenCannotCollectTwice() throws Exception {
+        String id = signedInUser("at" + System.nanoTime() + "@mail.example", "1");
+        SessionManager.setCoin(app(), "100");
+        // Both screens load while Day 1 is still open, so both offer an enabled Collect button.
+        RecyclerView stale = grid(open());
+        RecyclerView fresh = grid(open());
+        View staleCollect = stale.getChildAt(0).findViewById(R.id.tvCollect);
+        assertTrue(staleCollect.isEnabled());
+
+        assertEquals("You collected 10 coins for Day 1", tap(fresh.getChildAt(0).findViewById(R.id.tvCollect)));
+        assertEquals("110", post("get_current_coin.php", "user_id", id).getString("user_coin"));
+
+        // The stale screen still sends a real update; the server must refuse it, whatever message
+        // the screen then shows, and the balance must stay at 110.
+        assertNotEquals("You collected 10 coins for Day 1", tap(staleCollect));
         assertEquals("110", post("get_current_coin.php", "user_id", id).getString("user_coin"));
     }
 
@@ -141,6 +197,16 @@
             // and the failed update.
             assertEquals(3, queued.size());
             for (Request<?> r : queued) assertTrue(r.getUrl(), givesUp(r));
+
+            // The enabled button must really work: a second tap, with no failure set, collects Day
+            // 1 once, so the balance goes from 100 to 110 and not further. The row is read again
+            // in case the grid rebound it after the failure.
+            assertEquals("You collected 10 coins for Day 1", tap(grid.getChildAt(0).findViewById(R.id.tvCollect)));
+            assertEquals("110", ((TextView) b.findViewById(R.id.tvCoin)).getText().toString());
+            assertEquals("110", post("get_current_coin.php", "user_id", id).getString("user_coin"));
+            // The retry is a fourth attendance request, and its policy gives up like the others.
+            assertEquals(4, queued.size());
+            assertTrue(queued.get(3).getUrl(), givesUp(queued.get(3)));
         } finally {
             // Removed in finally, so the listener doesn't stay on the shared queue after the test.
             AlertUtils.getRequestQueue(app()).removeRequestEventListener(seen);
